PointRange can measure its own length and its distance to a single point, but it cannot say how far it is from another PointRange. Anyone comparing two street segments has to combine endpoint distances by hand, and that gives a clearly non-zero answer for two segments that cross in the middle.

We want to call dist with another PointRange and get the shortest gap between the two segments, 0 when they cross or touch. We also want an intersects(PointRange) check that answers the yes-or-no question alone. Existing length and point distances must stay as they are.

The class describes itself as a segment that measures itself, and today it offers two measurements. The no-argument dist() hands start and end to GisHelper.distance, and dist(GeoCode) asks GisHelper for the closest point on the segment and returns the distance from there to the given point. Neither takes a second PointRange, so the distance between two segments is left to whoever holds them.

The tempting workaround is to take the four endpoints, measure each against the opposite range and keep the smallest value. That is right for segments that stay apart, because the shortest connection between two disjoint straight segments always has an endpoint of one of them at one end. It is wrong for segments that cross, since every endpoint may be far from the other segment while the real gap is zero. A helper that hides this trap belongs here, next to the other measurements.

Take one range from (0,0) to (2,2) and another from (0,2) to (2,0), latitude first. With only the present methods, each of the four endpoint distances is the way from a corner to about the middle of the other diagonal, roughly 1.4 degrees, so the minimum is a large distance although the segments meet near (1,1). The answer I want is 0, and no combination of those four numbers produces it.

So the first step is a crossing test, and it only needs to know on which side of a line a point lies. I take the cross product of the vector from start to end with the vector from start to the point, and keep its sign. For the first diagonal, (0,2) gives 2*2 - 2*0 = 4, hence 1, and (2,0) gives 2*0 - 2*2 = -4, hence -1. Seen from the second diagonal, (0,0) gives -1 and (2,2) gives 1. Each range separates the endpoints of the other, so they intersect and the new dist returns 0.

The alternative would be to compute the crossing point itself and measure to it. That means building a new GeoCode from coordinates and choosing a tolerance for nearly parallel lines, all for a value nobody has asked for. The sign test reads only the latitudes and longitudes that toString already uses, involves no division, and leaves every real distance to GisHelper, so the new result is in the same unit as the existing ones.

Working on plain degrees looks suspicious at first, because a degree of longitude is shorter than a degree of latitude away from the equator. For the sign it does not matter: stretching one axis by a constant factor multiplies the cross product by that factor and leaves its sign alone. What does break it is a range that spans the 180 degree meridian, where the longitude difference jumps. Street segments probably never do that in this program, so I state the limit in the comment on the side test instead of adding unwrapping logic.

Touching needs its own treatment, since a strict separation test says no when an endpoint lies exactly on the other segment. I therefore also ask whether either range covers an endpoint of the other: the side must be 0, and the point must fall between the endpoints in both latitude and longitude. The second condition matters for ranges on one line. From (0,0) to (0,1) and from (0,3) to (0,4) every side is 0, but longitude 3 is not within 0 to 1, so they do not intersect and the gap is found by the endpoint distances.

Rounding deserves an honest word. A corner shared by two ranges is exact: when the point equals start both products are zero, and when it equals end the two products are the same numbers multiplied in swapped order, so they cancel. A T junction in the middle of a slanted segment can come out as a tiny positive or negative value, and intersects may then answer false. The range distance suffers little, because the endpoint measurement taken next yields a value at or near zero. I prefer documenting this to inventing an epsilon in degrees.

A range whose endpoints are equal, the case isPoint reports, also has to behave. Its side test gives 0 for every point, so it never takes part in a strict crossing, and it covers only its own coordinates. If it sits on another range, that other range covers it and the answer is still true. When it lies apart, the gap comes from the point distance, which already has to serve such ranges on its own.

For compatibility, the new measurement is an overload of dist, and Java picks it by the static type of the argument. ShapePoints calls dist with a point taken from its own data, so it keeps resolving to the GeoCode version. The only thing that stops compiling is a bare null literal passed to dist, which would become ambiguous and which makes no sense as a call today. Null endpoints are not made legal: like toString, the new methods need both endpoints, and I say so in their comments.

The opening comment of the file lists what the class measures, so it has to mention the range distance and the intersection check, otherwise it goes stale at once. The comment on the new dist should also explain why the intersection check comes first, because someone looking for a shortcut might otherwise drop it as redundant with the four minimums.

Tests should pin the crossing diagonals at exactly 0, and two parallel ranges such as (0,0) to (0,2) and (1,1) to (1,3) at a positive gap equal to the smallest endpoint distance. They should cover a shared corner, overlap on one line, separation on one line, and a zero-length range both on and off the other segment. Each case is worth running with the two ranges swapped and with one of them reversed: intersects should give the same answer, and dist the same value within a small tolerance, since the closest-point helper may round differently when its endpoints change places.

@@ -1,8 +1,10 @@
 /*
  * Holds a segment between two GeoCode endpoints and measures it: dist() returns the segment's
  * length, and dist(GeoCode) returns the distance from a point to the nearest spot on the segment,
- * both through GisHelper. reverse() swaps the endpoints in place. Equality and hashing use only
- * the endpoints, so two ranges with the same endpoints match whatever their id.
+ * both through GisHelper. dist(PointRange) returns the shortest gap between two segments, which is
+ * 0 when they cross or touch, and intersects(PointRange) tells only whether they do. reverse()
+ * swaps the endpoints in place. Equality and hashing use only the endpoints, so two ranges with
+ * the same endpoints match whatever their id.
  */
 package com.fenvovel.onboard.index.address.street.door;
 
@@ -60,6 +62,23 @@
 				|| !end.isValid() || id == Integer.MIN_VALUE);
     }
 
+    /**
+     * Tells whether this range and the other one have at least one spot in common; a shared corner
+     * counts. Both ranges need non-null endpoints. An endpoint that meets the middle of a slanted
+     * range may be missed by a rounding error, as no tolerance is applied.
+     */
+    public boolean intersects(PointRange other) {
+        // Each range separates the endpoints of the other: a real crossing.
+        if (side(other.start) * side(other.end) < 0
+                && other.side(start) * other.side(end) < 0) {
+            return true;
+        }
+        // Otherwise they can only meet at an endpoint of one of them; this also finds ranges that
+        // overlap on the same line and ranges of zero length.
+        return covers(other.start) || covers(other.end)
+                || other.covers(start) || other.covers(end);
+    }
+
     public double dist() {
         return GisHelper.distance(start, end);
     }
@@ -79,11 +98,41 @@
 		}
 		return GisHelper.distance(closestPoint, p);
     }
+
+    /**
+     * get minimum distance between the other range and this one, 0 if they cross or touch;
+     * both ranges need non-null endpoints
+     */
+    public double dist(PointRange other) {
+        // Crossing ranges can have all four endpoints far away from each other, so the endpoint
+        // distances below would miss them.
+        if (intersects(other)) {
+            return 0;
+        }
+        // The shortest way between two separate segments always has an endpoint of one of them
+        // at one end.
+        double fromThis = Math.min(other.dist(start), other.dist(end));
+        double fromOther = Math.min(dist(other.start), dist(other.end));
+        return Math.min(fromThis, fromOther);
+    }
     
     private void reset() {
     	this.start = null;
     	this.end = null;
     	this.id = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns 1 or -1 for the two sides of the line through start and end, and 0 for a point on
+     * that line. Only the sign of the cross product is used, so plain degrees are good enough;
+     * ranges that span the 180 degree meridian are not supported.
+     */
+    private int side(GeoCode p) {
+        double cross = (end.getLatitude() - start.getLatitude())
+                * (p.getLongitude() - start.getLongitude())
+                - (end.getLongitude() - start.getLongitude())
+                * (p.getLatitude() - start.getLatitude());
+        return (int) Math.signum(cross);
     }
 
 	@Override
@@ -124,4 +173,20 @@
 	public boolean isPoint() {
 		return start.equals(end);
 	}
+
+	/**
+	 * Tells whether the point lies on this range: on its line and not beyond either endpoint.
+	 */
+	private boolean covers(GeoCode p) {
+		return side(p) == 0
+				&& between(start.getLatitude(), end.getLatitude(), p.getLatitude())
+				&& between(start.getLongitude(), end.getLongitude(), p.getLongitude());
+	}
+
+	/**
+	 * Both bounds are inclusive and may come in any order.
+	 */
+	private static boolean between(double a, double b, double value) {
+		return Math.min(a, b) <= value && value <= Math.max(a, b);
+	}
 }
